Work handed to the proxy through submit cannot be withdrawn. Calling remove with the same Runnable does nothing unless it was queued through execute, so a pending submitted task still runs. When removeAll, or a rejection during shutdown, drops a submitted task, its Future never completes and anyone waiting on it blocks indefinitely.

Make remove withdraw a waiting task whichever way it was handed in, one queued entry per call. Any submitted task dropped before it starts should leave its Future cancelled, so waiters get a CancellationException. Tasks queued through execute should behave as they do now.

The proxy takes work in two ways but can only take it back in one. submit hands the Runnable to the executor's own submit, which wraps it in a FutureTask before queueing it. remove passes the caller's Runnable to the executor's remove, which looks for an equal element in the queue. The wrapper is not equal to the Runnable inside it, so the search fails. The comment in remove already admits this: it finds only Runnables queued through execute.

That matters because submit is how the proxy is used in practice. LiveViewActivity builds a proxy with 2, 3 and 10000L and passes a lambda to submit. If that screen ever wants to withdraw such a task by its Runnable, remove does nothing, and since it returns void and throws nothing, the caller gets no hint that the task is still going to run.

A second gap belongs to the same subject. When a submitted task is dropped, nobody tells its Future. removeAll calls shutdownNow and ignores the list of never-started tasks it returns. The rejection handler is a DiscardPolicy, which does nothing at all. In both cases the FutureTask stays in its initial state for good, so a plain get() on it never returns. If I make remove find submitted tasks without settling their Futures, I add a third way to strand a waiter, so the two gaps have to be closed together.

Take a proxy with two core threads, both busy, and a Runnable c passed to submit, which then waits in the queue. Today remove(c) compares c with a FutureTask, gets no match, and c runs as soon as a thread is free. With the new code the direct lookup still fails, but the walk over the queue reaches a SubmittedTask whose isMadeFrom(c) is true, takes it out and cancels it. c never runs, isCancelled() on its Future is true, and get() throws CancellationException.

Now take the same state with removeAll instead. Today c comes back in the list from shutdownNow and is forgotten: isDone() on its Future stays false and get() blocks. With the new code each element of that list goes through discard, so isDone() and isCancelled() both become true. The two tasks already running are interrupted as before, and their Futures complete with whatever those tasks end in, because shutdownNow does not return them.

For the lookup I need the queued object to remember where it came from. A small FutureTask subclass that keeps the source Runnable does that. One alternative is a map from Runnable to Future held in the proxy, but it would need cleaning up on completion, cancellation and rejection, and it would have to cope with the same Runnable being submitted twice. The queue already knows what is pending, so asking it avoids a second record that can drift out of step.

Another alternative is to subclass ThreadPoolExecutor and override newTaskFor. It works, but it is more machinery than this needs: the proxy's submit is where the wrapping can happen, and it can build the SubmittedTask and pass it to execute. That is essentially what the standard submit does. A null task still throws NullPointerException, now from the FutureTask constructor, get() still yields null on success, and an exception thrown by the task is still stored in the Future.

In remove I keep the executor's direct lookup first. A Runnable queued through execute is therefore found just as it is now, and if the same object is pending both ways, the executed entry goes first, as today. A caller who casts the returned Future to Runnable and passes that also matches directly today, so that path calls discard too, which leaves the Future cancelled. Only when the direct lookup fails does the search for a wrapped task start, and it stops after one removal, which matches the one entry per call that the direct lookup gives.

The race with worker threads needs care. While I walk the queue, a worker may take the very task I have just matched. The executor's remove then returns false, and I must not cancel, because the task has started. So the match, the removal and the cancel come in that order, and a failed removal simply moves on to the next entry. The iterators of the java.util.concurrent queues tolerate concurrent changes, so the walk needs no lock. I also read the volatile field once into a local, so that the queue I walk and the executor I remove from belong together even if another thread replaces the executor meanwhile.

discard cancels only SubmittedTask instances. A caller can pass its own FutureTask to execute, and today dropping it leaves its state alone. Cancelling every Future that comes by would change that, and the proxy did not create that object. I use cancel(false) because these tasks have not started and there is no thread to interrupt.

Keeping the source has a cost. FutureTask lets go of its callable when it finishes, but my extra field would keep the Runnable alive for as long as someone holds the Future, and a lambda from an activity may well capture the activity. So done() clears the field. It runs on completion and on cancellation, possibly on another thread than the one reading the field in remove, hence volatile, and isMadeFrom reads it once and accepts null.

That clearing has a small consequence. If a caller cancels the Future directly, the dead entry may stay in the queue until a worker reaches it, and remove no longer matches it. That is harmless, since running a cancelled FutureTask does nothing, and it even helps: if the same Runnable is pending twice and one Future is already cancelled, remove goes to the live one. Comparing from the stored source also means remove(null) still finds nothing and throws nothing.

The rejection handler must still swallow the task quietly, so it stays free of exceptions and only calls discard. This covers the short window in which another thread calls removeAll between the check for a usable executor and the hand-over. submit still returns a Future in that case, but a cancelled one. The visible difference for callers is the same everywhere: a timed get() that would have ended in TimeoutException, or an untimed one that would have hung, now ends in CancellationException.

A test should hold both core threads with a latch, submit a third task, remove it, release the latch and check that it never ran and that its Future is cancelled. It should do the same with removeAll, check that a running task is not cancelled by remove, and submit one Runnable twice to see that a single remove leaves one pending. A Runnable queued through execute and then removed should pass both before and after. The header comment and the comments in submit, remove and removeAll describe the old limits or only part of the new behaviour, so they need to follow.

@@ -2,7 +2,9 @@
  * Runs background work on a ThreadPoolExecutor that each instance builds only when first needed,
  * and delayed work on one shared ScheduledThreadPoolExecutor. Each instance keeps its own pool
  * settings and creates its executor on the first submit, execute or remove. It builds a new one
- * whenever the previous one has been shut down, so the proxy still works after removeAll. The
+ * whenever the previous one has been shut down, so the proxy still works after removeAll. A waiting
+ * task can be withdrawn whether it came in through submit or execute, and a submitted task that is
+ * dropped before it starts leaves its Future cancelled. The
  * scheduled pool is static, so every schedule call shares its five core daemon threads. Both pools
  * are created with double-checked locking on the class object.
  */
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -31,11 +34,49 @@
 							// 由于任务队列无界，线程个数主要取决于corePoolSize ；
 	long mKeepAliveTime; // 非核心线程闲置时的超时时长（毫秒）；
 
+	/**
+	 * What submit puts in the queue: a Future that remembers the Runnable it was made from, so
+	 * that remove can find it by the object the caller handed in.
+	 */
+	private static class SubmittedTask extends FutureTask<Void> {
+		/**
+		 * Cleared once the Future is finished or cancelled, so that a caller who keeps the Future
+		 * does not also keep the Runnable and everything it captures. volatile because remove may
+		 * read it on another thread than the one that clears it.
+		 */
+		private volatile Runnable mSource;
+
+		SubmittedTask(Runnable source) {
+			super(source, null);
+			mSource = source;
+		}
+
+		boolean isMadeFrom(Runnable task) {
+			Runnable source = mSource;
+			return source != null && source.equals(task);
+		}
+
+		@Override
+		protected void done() {
+			mSource = null;
+		}
+	}
+
 	public ThreadPoolProxy(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime) {
 		mCorePoolSize = corePoolSize;
 		mMaximumPoolSize = maximumPoolSize;
 		mKeepAliveTime = keepAliveTime;
+	}
+
+	/**
+	 * Cancels the Future of a submitted task that was dropped before it started, so that nobody
+	 * waits on it forever. Runnables that came in through execute are left alone.
+	 */
+	private static void discard(Runnable dropped) {
+		if (dropped instanceof SubmittedTask) {
+			((SubmittedTask) dropped).cancel(false);
+		}
 	}
 
 	// 创建线程池
@@ -53,8 +94,14 @@
 							.defaultThreadFactory();
 
 					// Rejected tasks, such as ones that arrive while the executor is shutting
-					// down, are dropped without an exception.
-					RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+					// down, are dropped without an exception; a submitted one has its Future
+					// cancelled.
+					RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+						@Override
+						public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+							discard(r);
+						}
+					};
 
 					// The JDK constructor throws IllegalArgumentException if corePoolSize or
 					// keepAliveTime is negative, or maximumPoolSize is zero or below corePoolSize.
@@ -73,9 +120,12 @@
 	// 提交线程任务，并且返回任务标识
 	public Future<?> submit(Runnable task) {
 		initThreadPoolExecutor();
-		// submit wraps the task in a Future, so an exception thrown by the task is stored in the
-		// Future instead of reaching the thread.
-		return mThreadPoolExecutor.submit(task);
+		// The task is wrapped in a Future, so an exception thrown by the task is stored in the
+		// Future instead of reaching the thread. The wrapper is our own so that remove can
+		// recognise it.
+		SubmittedTask submitted = new SubmittedTask(task);
+		mThreadPoolExecutor.execute(submitted);
+		return submitted;
 	}
 
 	// 提交线程任务
@@ -87,16 +137,33 @@
 	// 移除尚未执行的任务
 	public void remove(Runnable task) {
 		initThreadPoolExecutor();
-		// Only removes a task still waiting in the queue. submit wraps tasks in a FutureTask, so
-		// this finds only Runnables queued through execute.
-		mThreadPoolExecutor.remove(task);
+		// Only removes a task still waiting in the queue, and one entry per call. A Runnable
+		// queued through execute is in the queue itself and is looked for first.
+		ThreadPoolExecutor executor = mThreadPoolExecutor;
+		if (executor.remove(task)) {
+			discard(task);
+			return;
+		}
+		// A submitted task is in the queue inside its wrapper. If a worker takes the wrapper
+		// first, executor.remove returns false and the started task is left running.
+		for (Runnable queued : executor.getQueue()) {
+			if (queued instanceof SubmittedTask
+					&& ((SubmittedTask) queued).isMadeFrom(task)
+					&& executor.remove(queued)) {
+				discard(queued);
+				return;
+			}
+		}
 	}
 
 	// 关闭线程池，清空所有未执行的任务并中断正在执行的任务
 	public void removeAll() {
 		// Drops pending tasks and interrupts running ones; the next submit, execute or remove
-		// builds a fresh executor.
-		mThreadPoolExecutor.shutdownNow();
+		// builds a fresh executor. shutdownNow returns the tasks that never started, and the
+		// submitted ones among them get their Futures cancelled.
+		for (Runnable dropped : mThreadPoolExecutor.shutdownNow()) {
+			discard(dropped);
+		}
 	}
 
 	// *********************************延迟定时线程池********************************//
